When a document name contains non-ASCII characters, such as accented letters or non-Latin scripts, the signed PDF's download name comes out wrong. The download should keep the original name intact, and names that are plain ASCII should behave exactly as they do today.

When `document_name` is set, `sendPdf` builds a `Content-Disposition` header. It strips a trailing `.pdf`, turns quotes, slashes, backslashes and line breaks into "_", and appends `_signed.pdf`. The result goes into a single quoted `filename` parameter. Nothing limits that value to ASCII. HTTP header values are effectively Latin-1 on the wire, and the built-in server most likely writes one byte per char. So "Relatório" probably arrives garbled, and a Cyrillic or CJK name arrives unreadable. Either way, the user's download name no longer matches the document they sent.

The standard fix is the RFC 5987/6266 extended parameter, `filename*=UTF-8''` followed by the percent-encoded UTF-8 name. Current browsers prefer it over `filename`. I keep a plain `filename` as the fallback, with every char outside printable ASCII (0x20–0x7E) replaced by "_", so that older clients still get a safe quoted value. I add `filename*` only when that replacement actually changed something. This keeps the header for printable ASCII names byte-for-byte as today, so clients parsing the current form see no difference. I could always emit both parameters, but that would change every response for no gain.

For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, which is already imported. It targets form encoding, so two fixes are needed. It writes spaces as "+", which I turn into "%20". It leaves "*" alone, and "*" is not a valid RFC 5987 attr-char, so it becomes "%2A". A literal "+" in the name is already encoded as "%2B", so replacing "+" only affects spaces. A new `java.net.URLEncoder` import is needed.

Examples: "Q3 report.PDF" gives `attachment; filename="Q3 report_signed.pdf"`, the same as now. "Relatório" currently gives a raw `filename="Relatório_signed.pdf"`. It will give `filename="Relat_rio_signed.pdf"; filename*=UTF-8''Relat%C3%B3rio_signed.pdf`. A character outside the BMP is two UTF-16 chars but one code point to the regex, so it becomes a single "_" in the fallback but is encoded correctly in `filename*`. A tab in a name now also becomes "_" in `filename` and appears as "%09" in `filename*`. Tests should check three things: ASCII names produce an unchanged header, an accented name produces both parameters with the exact values above, and a name with a space and "*" encodes them as "%20" and "%2A".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.UnrecoverableKeyException;
@@ -269,7 +270,19 @@
             // breaks become "_", keeping the header one quoted value. For example, "Q3 report.PDF"
             // gives "Q3 report_signed.pdf".
             String name = req.document_name.replaceAll("(?i)\\.pdf$", "").replaceAll("[\"\\\\/\\r\\n]", "_");
-            ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + name + "_signed.pdf\"");
+            String fileName = name + "_signed.pdf";
+            // Outside printable ASCII the plain filename gets "_" for each char, and filename*
+            // (RFC 5987) carries the full name as percent-encoded UTF-8, which browsers prefer.
+            // For example, "Relatório" gives filename="Relat_rio_signed.pdf" plus
+            // filename*=UTF-8''Relat%C3%B3rio_signed.pdf. ASCII names keep the header as it was.
+            String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+            String disposition = "attachment; filename=\"" + asciiName + "\"";
+            if (!asciiName.equals(fileName)) {
+                // URLEncoder writes spaces as "+" and leaves "*", neither of which RFC 5987 allows.
+                disposition += "; filename*=UTF-8''" + URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                        .replace("+", "%20").replace("*", "%2A");
+            }
+            ex.getResponseHeaders().set("Content-Disposition", disposition);
         }
         ex.sendResponseHeaders(200, bytes.length);
         ex.getResponseBody().write(bytes);
